Video stories always download a thumbnail, and a host that wants to save data, for example on a metered connection, cannot prevent it. Let the host turn thumbnails off for video stories, showing the progress indicator and no leftover image instead. Thumbnails stay on by default.

loadVideoThumbnail hands imgUrl to requestManager and loads it into imageView every time it is called, with no condition in front of the request. The configurable state declared on the class, such as viewTracker, storyState and storyCallback, offers nothing that influences this. A host that wants to avoid the download therefore has no way to say so.

I add a mutable Boolean property, videoThumbnailsEnabled, beside those other vars, and check it at the top of loadVideoThumbnail. A property fits better than a constructor argument because the preference can change while the view is alive, for instance when the network changes. Checking it inside loadVideoThumbnail means that everything going through this function obeys the same rule, whichever way the URL was produced. Passing a null URL to the loader instead would still start a request and report a result to MediaLoadListener, which is probably treated as a failed load.

Skipping the request has two side effects to deal with. Today a new load replaces the earlier request on imageView, so without one an earlier story's thumbnail would stay on screen; the disabled path therefore clears imageView. MediaLoadListener also gets no callback for a load that never starts, so the disabled path sets progressIndicator.alpha to 1.0f itself. I do not make the property's setter touch the current image: a change applies from the next updateMedia call, and the property's comment says so.

With imgUrl "a.jpg", the present code always requests "a.jpg" into imageView. With the new property left at true, the same request is made with the same listener. With it set to false, "a.jpg" is never requested, imageView is cleared and the indicator is fully opaque. Tests should pin down both values, and also the sequence where one thumbnail has loaded, the property becomes false and the next video story must not show the old image. Existing holders of a StoryMediaView, such as VideoThumbnailFactory, need no change because the default is true.

@@ -21,6 +21,12 @@
     var viewTracker: ViewTracker? = null
     var storyState: StoryState? = null
     var storyCallback: StoryCallback? = null
+    /**
+     * Whether video stories load a thumbnail into imageView. When false, loadVideoThumbnail
+     * requests nothing and shows the progress indicator instead. A change applies from the next
+     * updateMedia call.
+     */
+    var videoThumbnailsEnabled: Boolean = true
     val holder: ViewGroup = holder
     val layerView: ViewGroup = layerView
     val imageView: ImageView by lazy(ImageViewInitializer(this))
@@ -117,6 +123,15 @@
 
 
     private fun loadVideoThumbnail(imgUrl: String?) {
+        if (!videoThumbnailsEnabled) {
+            // No new request replaces the earlier one here, so an earlier story's thumbnail has to
+            // be cleared by hand. MediaLoadListener gets no callback either, so the progress
+            // indicator is set to full opacity directly.
+            requestManager.clear(imageView)
+            progressIndicator.alpha = 1.0f
+            return
+        }
+
         // Loading into imageView replaces any earlier request on that view; MediaLoadListener
         // receives the load's result callbacks.
         requestManager.load(imgUrl).listener(MediaLoadListener(this, 1)).into(imageView)
